Documents can only be listed all at once for a customer. There is no way to show the documents of one category, or the ones with no category, so the category list cannot be used to browse. Category values are also stored exactly as typed. "manuals" and " manuals " count as two different categories, and a value made only of spaces can show up as an empty-looking entry in the category list. Documents should be listable per category and uncategorized, sorted by name like today. Categories should be stored consistently, and blank input should mean "no category".

Today the entity declares three named queries, all scoped to one customer through ManagedObjectCustomerRel. One lists every document ordered by name. One lists the distinct categories in use. One fetches a document by name. The category list filters with `this.category IS NOT NULL and this.category <> ''`. `setCategory` assigns the incoming string unchanged, and the field is declared nullable with a 255 character limit. Callers use the setter with plain values such as "manuals", and the document list class runs these named queries by their constant names.

The category list only helps if each entry can be turned back into a set of documents. Nothing does that now. A caller that wants the documents of one category has to load every document of the customer and filter in memory. It also has to know that "no category" means both null and blank, which is knowledge the category query keeps to itself. I add two more named queries in the same style.

The first lists a customer's documents whose category equals a bound value. The second lists documents with no category, meaning null or blank after trimming. Both are ordered by `this.name`, like the existing all-documents query. Both keep the customer id as param1. The category query takes the category as param2, following the existing convention that the customer id comes second only in the get-by-name query. The block comment on the queries states the parameter order, so I extend it to cover the new queries.

The second half of the problem is how values are stored. With `setCategory("  manuals ")`, the field holds "  manuals ". The category list then returns it separately from a document saved as "manuals", and an equality lookup with "manuals" would miss it. With `setCategory("   ")`, the value is not NULL. Under the query's own condition it is not the empty string either, so it can appear as a blank-looking entry. I normalize in the setter: trim surrounding whitespace, and map an empty result to null. After that, the first example stores "manuals" and the second stores null, so the document counts as uncategorized.

I expose the normalization as a public static helper, so the code that binds param2 for the per-category query can apply the same rule to user input. Otherwise the lookup would be stricter than the storage. I also add a small `hasCategory` check that mirrors the uncategorized query, so in-memory code and the query agree on what "no category" means. The entity is annotated on its fields, so JPA uses field access and should not treat this method as a persistent property.

I considered normalizing only inside the queries, using TRIM in the select list of the category query. That would fold legacy variants together in the list, but it needs an ORDER BY on a function expression combined with DISTINCT, which providers handle unevenly. It would also leave every other reader of `getCategory` seeing the raw value. Normalizing at the point of writing is the simpler and more predictable choice.

Rows already in the database keep their stored value until they are saved again through the setter. For them I make the filters tolerant without changing what is selected. The category list's blank check becomes `TRIM(this.category) <> ''`, and the uncategorized query tests `this.category IS NULL or TRIM(this.category) = ''`, in parentheses so the `and` with the customer subquery binds correctly. The per-category query compares `this.category=:param2` exactly. A value taken from the category list therefore always finds its documents, including an old padded one. The one visible change to the existing category query is that whitespace-only values no longer appear in it. The selected column, the DISTINCT and the ordering stay the same.

Edge cases are few. A null argument to the setter stays null. A string containing only tabs or newlines trims to empty and becomes null. Trimming never makes a value longer, so the @Size limit still holds for anything that passed before. Internal spaces are kept, so "user manuals" stays as typed. Case is not folded, because changing what a user typed beyond surrounding whitespace is more than asked.

Other code is affected only slightly. ManagedDocumentRevision probably copies the category through `getCategory`, so new revisions inherit the normalized value. The existing test that calls `setCategory("manuals")` is unaffected, because "manuals" is already normalized. The header comment and the field comment describe the queries and the blank handling, so both need updating to stay true.

A test should pin several behaviours. Setting "  manuals " reads back as "manuals", and setting "   " reads back as null with `hasCategory` false. For one customer with documents "b" in "manuals", "a" in "manuals" and "c" with no category, the per-category query bound to "manuals" returns a then b. The uncategorized query returns only c. The category list contains just "manuals". The test should also confirm that another customer's documents never leak into either new query.

@@ -1,9 +1,10 @@
 /*
  * Entity for a document managed object: an uploaded file plus an optional free-text category, kept
  * in its own table. Every named query is limited to one customer through ManagedObjectCustomerRel.
- * They list the customer's documents by name, list the distinct non-empty categories in use, and
- * find a document by its name. The constructor stamps the managed-object type, so new instances
- * are classed as documents.
+ * They list the customer's documents by name, list the distinct non-blank categories in use, list
+ * the documents of one category or those without a category, and find a document by its name.
+ * Categories are trimmed on the way in and a blank category is stored as null. The constructor
+ * stamps the managed-object type, so new instances are classed as documents.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.manageddocument;
 
@@ -29,15 +30,22 @@
 @Table(name = "manageddocument")
 @DiscriminatorValue(ManagedObject.MANAGED_OBJECT_DISCRIMINATOR_VALUE_MANAGED_DOCUMENT)
 @NamedQueries({
-	// The first two queries take the customer id as param1; the get-by-name query takes the name
-	// as param1 and the customer id as param2, so callers must bind them in that order. The
-	// category query drops null and empty categories.
+	// Every query except get-by-name takes the customer id as param1; the in-category query takes
+	// the category as param2. The get-by-name query takes the name as param1 and the customer id
+	// as param2, so callers must bind them in that order. The category query drops null and blank
+	// categories, and the uncategorized query returns exactly those documents.
 	@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_FOR_CUSTOMER, query = "SELECT this From ManagedDocument this"
 			+ " where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel"
 			+ " where rel.id.customerID=:param1) order by this.name"),
 	@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_CATEGORY_FOR_CUSTOMER, query = "SELECT DISTINCT this.category From ManagedDocument this"
 			+ " where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel"
-			+ " where rel.id.customerID=:param1) and this.category IS NOT NULL and this.category <> '' order by this.category"),
+			+ " where rel.id.customerID=:param1) and this.category IS NOT NULL and TRIM(this.category) <> '' order by this.category"),
+	@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_IN_CATEGORY_FOR_CUSTOMER, query = "SELECT this From ManagedDocument this"
+			+ " where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel"
+			+ " where rel.id.customerID=:param1) and this.category=:param2 order by this.name"),
+	@NamedQuery(name = ManagedDocument.NQ_SELECT_ALL_UNCATEGORIZED_FOR_CUSTOMER, query = "SELECT this From ManagedDocument this"
+			+ " where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel"
+			+ " where rel.id.customerID=:param1) and (this.category IS NULL or TRIM(this.category) = '') order by this.name"),
 	@NamedQuery(name = ManagedDocument.NQ_GET_BY_NAME, query = "SELECT this From ManagedDocument this where this.name=:param1"
 			+ " and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel"
 			+ " where rel.id.customerID=:param2)")
@@ -49,13 +57,16 @@
 	public static final String NQ_SELECT_ALL_FOR_CUSTOMER = "ManagedDocument.select_all_for_customer";
 	public static final String NQ_SELECT_ALL_CATEGORY_FOR_CUSTOMER = "ManagedDocument.select_all_category_for_customer";
 	public static final String NQ_GET_BY_NAME = "ManagedDocument.get_by_name";
+	public static final String NQ_SELECT_ALL_IN_CATEGORY_FOR_CUSTOMER = "ManagedDocument.select_all_in_category_for_customer";
+	public static final String NQ_SELECT_ALL_UNCATEGORIZED_FOR_CUSTOMER = "ManagedDocument.select_all_uncategorized_for_customer";
 
 	// REMOVE is not cascaded, so revisions can keep referring to the file.
 	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.DETACH, CascadeType.MERGE, CascadeType.REFRESH }, targetEntity = MdmFile.class)
 	private MdmFile mdmFile;
 
-	// Nullable, and the category list query skips null or empty values, so a document with a blank
-	// category adds no entry to that list.
+	// Nullable. The setter trims the value and stores a blank category as null. The category list
+	// query skips null or blank values, so a document without a category adds no entry to that
+	// list and is returned by the uncategorized query instead.
 	@Column(name = "category", nullable = true)
 	@Size(max = 255)
 	private String category;
@@ -79,7 +90,27 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = normalizeCategory(category);
+	}
+
+	/**
+	 * Whether this document belongs to a category, using the same notion of blank as the
+	 * uncategorized query.
+	 */
+	public boolean hasCategory() {
+		return category != null && !category.trim().isEmpty();
+	}
+
+	/**
+	 * Brings a category into its stored form: surrounding whitespace is trimmed and a blank value
+	 * becomes null. Use it on user input before binding it to the in-category query.
+	 */
+	public static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		final String trimmed = category.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
